When a screen asks for the font list while another request for it is still running, its listener gets loading() and then nothing more. It cannot tell when the fonts arrive or that the request failed, so it may sit in a loading state for good. Such a listener should also hear how that request ends: complete when the fonts arrive, failed when the request fails. If the request is cancelled, the caller that started it should still hear nothing, but those who joined it should be told it failed so they can ask again. No listener should hear the same outcome twice.

fetchFonts lets only one request run at a time, guarded by isLoadFontList. A second caller that arrives while the flag is set reaches the branch that calls loading() on its listener and returns. The listener is not stored anywhere, and the comment above the branch says so outright: no later completion is sent to it.

The callbacks of the running request only know the loadFontStateListener captured from the call that started it. onSuccessResult calls loadComplate() on that one, onFailed calls loadFailed() on that one, and onCancel calls nobody. So loading() is a promise the class does not keep: it says that something is under way and then never says how it went. A caller could only recover by calling fetchFonts again at a moment of its own choosing.

Take two listeners, A and B. A calls fetchFonts with no fonts loaded and starts the request; B calls while it runs; then the server answers with a one-entry array. Under the present lines A gets loadComplate() and B gets loading() and nothing else, although the shared fontArray now holds the entry B is waiting for. With the new lines A still gets loadComplate(), and B gets loading() followed by loadComplate(). If the request fails instead, A gets loadFailed() in both versions, while B goes from loading() alone to loading() and then loadFailed().

The simplest cure is to remember the listeners while the request runs. I keep them in a plain list, pendingListeners, holding the starter's listener first and then the joiners in the order they asked. The other option the code suggests is to drop the flag and let every caller send its own request, but that gives up the protection against concurrent requests that the flag is there for, and each answer would clear and refill the same fontArray again. Keeping one request and widening who hears about it is the smaller step.

I put the starter in the same list as the joiners rather than keeping it apart, because the same listener can call twice. Suppose A starts the request and then asks again before it ends. Today it gets loading() for the second call and one loadComplate(). If joiners lived in a separate list beside the captured starter, A would be told twice. With one list and a contains check, A is held once and hears the outcome once, as it does now. A null listener is still legal and is simply not added.

Cancel needs its own decision. Today onCancel clears the flag and notifies no one, which makes sense for the starter: the cancel most likely comes from its side, since the request runs with its context. I keep that silence. A joiner did not cancel anything, though, and leaving it with only loading() would be the same gap again. The listener methods used here offer completion or failure, and the fonts did not arrive, so loadFailed() is the honest answer. For A and B, a cancel now gives A nothing and B loading() then loadFailed(), where B has only loading() today.

I did consider restarting the request for the first joiner after a cancel, so that it would not have to ask again. That means holding on to each joiner's Context as well, and it sends traffic nobody explicitly asked for at that point. Reporting failure leaves the choice with the caller, who may retry by calling fetchFonts once more.

Re-entrancy decides the order of work when a request ends. A listener may well call fetchFonts from inside loadFailed() to retry. So finishLoading clears the flag, copies the pending listeners and empties the list before anyone is notified. If A retries from its callback, it starts a new request and goes into the fresh list, while the loop continues over the copy and still tells B about the old failure. If B then retries too, it joins A's new request. Looping over the live list would instead risk a ConcurrentModificationException as soon as one listener retried.

In onSuccessResult I take the listeners before the array is cleared and parsed, in the same spot where the flag is cleared now. If JSON.parseArray throws on a malformed body, the exception leaves the callback as it does today and nobody is notified, which is also what happens to the starter now. The point of taking them first is that none of them lingers in the list to be notified by some later, unrelated request. Turning a malformed answer into a failure report would be a separate decision, so I leave it alone.

The list also means a joiner's listener stays referenced until the request ends. The starter's listener is already held for that long by the anonymous callback, so this extends an existing lifetime rule to the joiners rather than inventing a new one, and every one of the three callbacks empties the list. I add no locking: the flag is a plain field without any synchronisation, and the calls and callbacks probably all happen on the main thread, though that still has to be checked against SendRequseter.

The effect callers will notice is that a listener which got loading() can later receive loadComplate() or loadFailed() as well. Any screen that handles those calls when it starts the request itself should probably cope with them here too, but a quick look at the listeners in use is worthwhile, mainly for ones whose screen may be gone by then. The class comment and the one above the in-flight branch describe the old behaviour, so both have to be reworded.

A test should hold the request open and check that A and B, in that order, each get exactly one loadComplate() after success, and one loadFailed() after failure. It should check that a cancel leaves A silent and gives B loadFailed(), that a listener asking twice during one request hears one outcome, and that a retry from inside loadFailed() starts a new request without costing the remaining listeners their notice. A null starter with a real joiner deserves a case as well.

@@ -12,12 +12,15 @@
 import com.galvobex.android.tudelib.service.FontService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registered as a routed service, it looks up fonts in the shared fontArray of JSON objects and
  * fills that array from the network once. fetchFonts is the entry point: it reports completion at
- * once when the array already has entries. It reports loading when a request is in flight, and
- * otherwise starts one request whose callbacks refill the array and notify the listener.
+ * once when the array already has entries. It reports loading when a request is in flight and keeps
+ * that listener for the outcome, and otherwise starts one request. The request's callbacks refill
+ * the array and notify the listeners gathered while it ran.
  * getFontUrl and getFonts read the same array, so they return data only after a successful fetch.
  * getFontPath maps a download link to a file under the app cache's font folder.
  */
@@ -28,6 +31,12 @@
      * concurrent request.
      */
     private boolean isLoadFontList = false;
+
+    /**
+     * Listeners waiting for the running request to end, in the order they asked. The listener of
+     * the caller that started the request, if it passed one, comes first.
+     */
+    private final List<LoadFontStateListener> pendingListeners = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -72,9 +81,10 @@
             return;
         }
 
-        // A caller that arrives during a request only gets loading(); no later completion is sent
-        // to its listener.
+        // A caller that arrives during a request gets loading() now and the outcome when the
+        // request ends.
         if (isLoadFontList) {
+            addPendingListener(loadFontStateListener);
             if (loadFontStateListener != null) {
                 loadFontStateListener.loading();
             }
@@ -82,32 +92,60 @@
         }
 
         isLoadFontList = true;
+        addPendingListener(loadFontStateListener);
         SendRequseter.fetchFonts(context, new SendRequseter.ObtainResultCancel<String>() {
             @Override
             public void onCancel() {
-                // A cancel clears the flag but calls no listener method.
-                isLoadFontList = false;
+                // The caller that started the request hears nothing about a cancel. Those that
+                // joined it get loadFailed(), so they can ask again.
+                List<LoadFontStateListener> listeners = finishLoading();
+                listeners.remove(loadFontStateListener);
+                notifyFailed(listeners);
             }
 
             @Override
             public void onSuccessResult(String result) {
-                isLoadFontList = false;
+                List<LoadFontStateListener> listeners = finishLoading();
                 // Clearing first makes the result replace the array instead of appending to it.
                 fontArray.clear();
                 fontArray.addAll(JSON.parseArray(result));
-                if (loadFontStateListener != null) {
-                    loadFontStateListener.loadComplate();
+                for (LoadFontStateListener listener : listeners) {
+                    listener.loadComplate();
                 }
             }
 
             @Override
             public void onFailed() {
-                isLoadFontList = false;
-                if (loadFontStateListener != null) {
-                    loadFontStateListener.loadFailed();
-                }
+                notifyFailed(finishLoading());
             }
         });
     }
 
+    /**
+     * Keeps a listener until the running request ends. One that asks several times is kept once, so
+     * it hears the outcome once.
+     */
+    private void addPendingListener(LoadFontStateListener listener) {
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Clears the flag and hands over the waiting listeners. The pending list is emptied before
+     * anyone is notified, so a listener may call fetchFonts again from its callback.
+     */
+    private List<LoadFontStateListener> finishLoading() {
+        isLoadFontList = false;
+        List<LoadFontStateListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
+    private void notifyFailed(List<LoadFontStateListener> listeners) {
+        for (LoadFontStateListener listener : listeners) {
+            listener.loadFailed();
+        }
+    }
+
 }
